The two tappable views in this activity hide themselves when tapped, but that state is lost whenever the activity is recreated. A rotation, a configuration change or the system restoring the activity after process death brings back a freshly inflated layout with both views visible again, so a user's taps are silently undone. A view the user has hidden should stay hidden when the activity comes back from saved state. A genuinely fresh launch with no saved state should still start with both views visible, and the rest of onCreate should behave as it does today.

Right now onCreate inflates the layout, looks up two views by id into final locals, and gives each a click listener that sets that same view INVISIBLE. Nothing else remembers the tap. The header comment says so openly: nothing is kept in fields, so each recreation starts again from a freshly inflated, fully visible layout. The comment inside the first listener also limits the effect to "this activity instance". That is the gap. On Android, recreation is routine: a rotation alone destroys the instance and builds a new one, and the new onCreate inflates the layout with both views at their default visibility.

The cause is simple. The only record of a hidden view is its visibility flag, and that flag belongs to a view tree that is thrown away. The views have ids, but the framework's automatic view state saving does not cover visibility, so the activity has to carry those two bits itself.

I plan to use the instance state Bundle. It is the mechanism whose lifetime matches what I want. It survives configuration changes and process death with restore, and it is absent on a fresh launch. SharedPreferences would also keep the bits, but they would last across separate launches too. Then a user who hid a view yesterday would open the app to a half-empty screen, and nothing in this class offers a way to show the views again. That goes beyond the ask, so the Bundle is the better fit.

To write the state, onSaveInstanceState needs the two views, so they move from final locals into private fields. The anonymous listeners can still refer to hideOne and hideTwo by name, because inner classes reach the outer instance's fields, so their bodies stay the same. The lookups just assign to the fields instead of declaring locals. The existing comment about a missing id causing a NullPointerException stays true and stays where it is. I also add two private static final String keys for the Bundle. They are private and only written and read by this class, so no other code depends on their text.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state and anything else it records. It then stores one boolean per view: true exactly when getVisibility() returns INVISIBLE. Because the listeners only ever set INVISIBLE, comparing against that constant is the precise test for "the user hid it". I put the restore into a small private helper that takes the view, the Bundle and the key. It re-hides the view only when the Bundle is non-null and getBoolean with a default of false returns true. onCreate calls the helper for both views right after the listeners are attached and before chainStep01, so the chain, the TextLanviVex assignments and the toast still run in the same order as before.

An example with values. The user taps the first view and then rotates. Today the new instance shows both views VISIBLE again. With the change, outState holds true under the first key and false under the second. The new onCreate sees a non-null savedInstanceState, sets the first view INVISIBLE and leaves the second alone, so the screen looks as it did before the rotation. A second example is a fresh launch. savedInstanceState is null, the helper returns without touching either view, and both start VISIBLE, exactly as today. If the user hid both and the process is killed in the background, both keys are true on restore and both views come back hidden.

Edge cases. A Bundle saved before this change has neither key, and the false default keeps both views visible. Restoring uses INVISIBLE, not GONE, to match the listeners, so the layout space stays reserved and the other view does not move. A re-hidden view gets no taps, just like one hidden by tapping. Re-hiding happens before the listeners could ever fire, so it cannot clash with them. onSaveInstanceState runs only after onCreate has finished, because onCreate throws earlier if an id is missing, so both fields are set by the time state is written. The toast still shows on every recreation, which I leave alone because the task does not concern it.

Comments have to follow the behaviour. The header comment now describes the restore step and replaces the line about starting fully visible on every recreation with the fresh-launch case only. The class javadoc mentions that the hidden state is kept across recreation. The comment in the first listener now says the view stays hidden for this instance and for any recreation restored from its saved state.

A test should pin down three things. First, tapping a view, recreating the activity and checking that exactly that view is INVISIBLE while the other is VISIBLE. Second, launching with a null Bundle and checking that both views are VISIBLE. Third, restoring from a Bundle that lacks both keys and checking that both stay VISIBLE. Each case should also confirm the toast is still issued, so the unchanged tail of onCreate stays covered.

@@ -1,9 +1,10 @@
 /*
  * Steps run strictly in order inside onCreate: inflate the layout, attach self-hiding click
- * listeners to two views by id, run chainStep01 to chainStep04 down to revealToggleButton, assign
- * nineteen string fields on a new TextLanviVex, then show a short toast. Nothing is kept in
- * fields, so each recreation of the activity starts again from a freshly inflated, fully visible
- * layout.
+ * listeners to two views by id, re-hide whichever of them was hidden before a recreation, run
+ * chainStep01 to chainStep04 down to revealToggleButton, assign nineteen string fields on a new
+ * TextLanviVex, then show a short toast. The two views are kept in fields so that their hidden
+ * state is written into the saved instance state and survives recreations such as rotation; a
+ * fresh start with no saved state still begins from a fully visible layout.
  */
 package com.garlelio.voicetotext.model3;
 
@@ -16,9 +17,16 @@
 
 /**
  * Activity that sets two views in its layout to hide themselves when tapped, runs a four-step call
- * chain, fills a TextLanviVex object and shows a toast.
+ * chain, fills a TextLanviVex object and shows a toast. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved instance state.
  */
 public class ToggleHideActivity extends Activity {
+    private static final String STATE_HIDE_ONE_HIDDEN = "toggle_hide.hide_one_hidden";
+    private static final String STATE_HIDE_TWO_HIDDEN = "toggle_hide.hide_two_hidden";
+
+    private View hideOne;
+    private View hideTwo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; skipping it makes Activity throw
@@ -27,22 +35,26 @@
         setContentView(R.layout.selvalor_layout_pubghbhexta);
         // The lookup depends on the layout set on the previous line. An id missing from that
         // layout yields null, and the listener call below then throws NullPointerException.
-        final View hideOne = findViewById(R.id.kfzjxnjndhw);
+        hideOne = findViewById(R.id.kfzjxnjndhw);
         hideOne.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's layout space, so the other view does not move. Once
-                // hidden, the view gets no more taps and stays hidden for this activity instance.
+                // hidden, the view gets no more taps and stays hidden for this activity instance
+                // and for any recreation restored from its saved instance state.
                 hideOne.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        final View hideTwo = findViewById(R.id.efgnneqvzzo);
+        hideTwo = findViewById(R.id.efgnneqvzzo);
         hideTwo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 hideTwo.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Re-hide what was hidden before a recreation; with no saved state both stay visible.
+        restoreHidden(hideOne, savedInstanceState, STATE_HIDE_ONE_HIDDEN);
+        restoreHidden(hideTwo, savedInstanceState, STATE_HIDE_TWO_HIDDEN);
         // Synchronous chain: chainStep01 to chainStep04 each call the next, and chainStep04 calls
         // revealToggleButton, which returns before the object below is built.
         chainStep01();
@@ -72,6 +84,22 @@
         // onCreate returns.
         android.widget.Toast.makeText(this, getString(R.string.selvalor_ynenjvtujhssx), android.widget.Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only ever set INVISIBLE, so that value alone marks a view hidden by a tap.
+        outState.putBoolean(STATE_HIDE_ONE_HIDDEN, hideOne.getVisibility() == android.view.View.INVISIBLE);
+        outState.putBoolean(STATE_HIDE_TWO_HIDDEN, hideTwo.getVisibility() == android.view.View.INVISIBLE);
+    }
+    /**
+     * Sets the view INVISIBLE when the saved state records it as hidden; a null state or a missing
+     * key leaves the view as inflated.
+     */
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
     void chainStep01() { chainStep02(); }
     void chainStep02() { chainStep03(); }
     void chainStep03() { chainStep04(); }
